Running cleartool can hang the caller. Standard output is read to its end before anyone looks at the error output, and a stream the caller does not want is never read at all, so a command that writes enough to the neglected pipe blocks forever. Error text is also lost: when describe prints nothing during the latest-version check or a mastership request, the caller gets an index error instead of cleartool's message. A command that cannot be started leaves the previous command's lines behind. Commands should always run to completion, and their failures should arrive as ClearCaseException with cleartool's own text.

The weak point is the private exec helper. It starts the process, then reads standard output line by line until end of stream, then does the same for standard error, and only then calls waitFor. When the vector for a stream is null, that stream is skipped entirely. This works as long as the stream that is not being read stays small, and nothing in the helper guarantees that.

The operating system gives each pipe a limited buffer. If cleartool writes more to standard error than that buffer holds while we are still in the stdout loop, its next write blocks. A blocked process neither prints more nor exits, so standard output never reaches its end, and our readLine never returns. Both sides then wait for each other with no way out. With a null vector it is simpler still: nobody ever reads the pipe, and waitFor waits for a process that cannot finish.

Take a command that prints one line to standard output and a few hundred kilobytes of warnings to standard error, on a system with a 64 KB pipe. Under the present lines the stdout loop picks up that one line and then sits in readLine forever. With both streams read at the same time, the warnings go into se as they arrive, the process exits, so holds its one line, and exec returns the exit code.

Swapping the order of the two loops would only move the problem to the other pipe. Merging standard error into standard output would avoid it, but the callers around here treat an empty so as failure and build the exception from se, so the two must stay separate. That leaves reading them concurrently. I give each stream a small reader thread, a private nested class that fills the vector it is given or throws the lines away when there is none.

Interruption needs care, because moving the reading to other threads could quietly change it. Today a readLine in progress ignores an interrupt; the interrupt is noticed at waitFor, which gives -1 with the vectors already filled. If I simply joined the readers, an interrupt would make exec return early while a reader still adds lines to a vector the caller is looking at, or has already passed to its next command. So the wait for a reader absorbs the interrupt, carries on to the end of the stream, and sets the flag again afterwards. waitFor then throws exactly as it does now.

For a discarded stream I do the opposite and do not wait for its reader. When both vectors are null, the present code goes straight to waitFor, so an interrupt ends the call at once. That probably matters for the graphical diffs, which can stay open as long as a user likes. Waiting uninterruptibly there would make such calls harder to abandon than they are today. The readers are daemon threads, so one left behind does not keep the JVM alive.

Read errors keep their meaning. At present an IOException from readLine lands in the catch block, which returns -1 and adds the exception text to se. A reader thread cannot throw into its creator, so it stores the exception, and exec rethrows it once both awaited streams are finished. By then nothing else writes to se, so the catch block can add to it safely. An error on a discarded stream is not recorded, since nobody was reading that stream before either.

There is a second fault in the same lines. The vectors are cleared only after Runtime.exec has returned. If the launch itself throws, for instance because the cleartool binary is missing, so keeps whatever the previous command put there. Suppose so holds the single line "f@@/main/3" from an earlier command and the next launch fails: the present code returns -1 with "f@@/main/3" still in so, and a caller that tests only so.isEmpty() takes it for success. Clearing both vectors before the launch leaves so empty and se holding just the exception text.

Two callers lose the error text in their own way. The latest-version check runs describe with -predecessor, passing null for standard error, and immediately takes so.get(0). The mastership request does the same with its own describe call and assigns the result to sPath. If describe prints nothing, Vector.get throws ArrayIndexOutOfBoundsException, and the message explaining why is gone.

Say describe writes only "cleartool: Error: Not a vob object" to standard error. Today either method fails with an index error about element 0. With se passed and so checked first, both throw a ClearCaseException whose text is "[cleartool: Error: Not a vob object]". That is the pattern the commands around them already follow, and both methods have a se vector at hand. Code that catches ClearCaseException now sees these failures too; when describe does print a line, nothing changes.

Debug tracing deserves a thought, because exec logs each line as it reads it. Logging from two reader threads would mix the streams and call the debug object concurrently, and I would have to check whether it tolerates that. I keep tracing on the calling thread instead, after the streams have ended, standard output first and then standard error. The message texts stay the same; the only difference is that the lines show up once the streams are finished rather than one by one.

Some comments stop being true and must follow. The exec description promises that standard output is read fully before standard error, and that a null vector means the stream is not read. The note beside the element type creation says its output is not read, while it will now be read and dropped. I leave the outcome of that creation step alone: making it throw would be a different decision, and callers may depend on it being quiet.

The vectors stay raw and the new code uses plain threads, which matches the file and whatever older Java level it is probably built for. I also leave the process's standard input as it is. A command that stops to ask a question could still wait for an answer, but closing the input might change what cleartool does at a prompt, and that is a separate question from draining its output.

A test should stand in a small script for the command. It should write several hundred kilobytes to standard error before one line to standard output, and check that the call returns with both vectors complete; the same script with null vectors should also return. Another case should fail the launch after a successful command and find so empty. A describe that prints only to standard error should give a ClearCaseException carrying that text from both affected methods. Finally, an interrupt during a captured command should still give -1 with the flag set.

@@ -17,13 +17,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Keeps no per-instance state; instances share only the static fields below, and each call spawns
- * fresh cleartool processes.
+ * fresh cleartool processes, whose output is read on short-lived daemon threads.
  */
 public class ClearCaseUnixAPI implements ICMAPI {
 	/**
@@ -60,6 +61,64 @@
 	 * can be collected until a line equal to it appears.
 	 */
 	private static final String ccRecordDelimiter = "_END_OF_ROBOTJ_RECORD_";
+
+	/**
+	 * Reads one output stream of a running command to its end, so the command never blocks on a
+	 * full pipe. Lines go into the given vector, or are discarded when it is null.
+	 */
+	private static class OutputReader extends Thread {
+		private InputStream stream;
+		private Vector lines;
+		private IOException failure = null;
+
+		OutputReader(InputStream stream, Vector lines) {
+			super("ClearCaseUnix output reader");
+			this.stream = stream;
+			this.lines = lines;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(stream));
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					if (lines != null)
+						lines.add(line);
+				}
+			} catch (IOException e) {
+				// Nobody waits for a discarded stream, so its errors are of no interest.
+				if (lines != null)
+					failure = e;
+			}
+		}
+
+		/**
+		 * Waits for the end of the stream even when interrupted, so the vector is not written to
+		 * after this returns. The interrupt flag is set again for the caller.
+		 */
+		void waitUntilDone() {
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+
+		/**
+		 * Rethrows, on the calling thread, an error met while reading a captured stream.
+		 */
+		void checkFailure() throws IOException {
+			if (failure != null)
+				throw failure;
+		}
+	}
 
 	/**
 	 * Runs lsco for the current view only, with -directory so a directory path does not list its
@@ -320,7 +379,9 @@
 			cmd[2] = "-short";
 			cmd[3] = "-predecessor";
 			cmd[4] = sPath;
-			exec(cmd, so, null, null);
+			exec(cmd, so, se, null);
+			if (so.isEmpty())
+				throw new ClearCaseException(se.toString());
 			String pred = (String) so.get(0);
 			if (sPath != null) {
 				if (new File(sPath).isDirectory())
@@ -490,7 +551,7 @@
 		exec(cmd, so, null, path);
 
 		// Slots 5 and 8 of this shared array are overwritten per type, so the three mkeltype calls
-		// differ only in manager and type name. Their output is not read.
+		// differ only in manager and type name. Their output is discarded.
 		cmd = new String[9];
 		cmd[0] = getClearCaseHome() + "/bin/" + "cleartool";
 		cmd[1] = "mkeltype";
@@ -695,7 +756,9 @@
 		cmd[2] = "-short";
 		cmd[3] = sPath;
 		int nIndex = 0;
-		exec(cmd, so, null, null);
+		exec(cmd, so, se, null);
+		if (so.isEmpty())
+			throw new ClearCaseException(se.toString());
 		sPath = (String) so.get(0);
 		nIndex = sPath.lastIndexOf("/");
 		if (nIndex == -1) {
@@ -1198,46 +1261,49 @@
 	}
 
 	/**
-	 * Runs a command and returns its exit code. Stdout is read fully, then stderr, then the
-	 * process is awaited. A null vector means that stream is not read. A non-null vector is
-	 * cleared before filling, so a vector reused across calls holds only the latest command's
-	 * output. An IOException or interruption is swallowed and -1 is returned, so callers see a
-	 * nonzero code or an empty vector and treat that as failure.
+	 * Writes the captured lines of one stream to the debug log; a null vector writes nothing.
+	 */
+	private void traceLines(String streamName, Vector lines) {
+		if (lines == null || !debug.DEBUG)
+			return;
+		for (Iterator iter = lines.iterator(); iter.hasNext();) {
+			debug.debug(new StringBuffer("CCUnix : exec : Adding ").append(
+					streamName).append(" :").append(iter.next()).toString());
+		}
+	}
+
+	/**
+	 * Runs a command and returns its exit code. Stdout and stderr are read at the same time, each
+	 * by its own OutputReader, so neither pipe can fill up and stall the command. A null vector
+	 * means that stream's lines are discarded. A non-null vector is cleared before the command is
+	 * started, so a vector reused across calls holds only the latest command's output even when
+	 * the start fails. An IOException or interruption is swallowed and -1 is returned, so callers
+	 * see a nonzero code or an empty vector and treat that as failure.
 	 */
 	private int exec(String[] cmdArray, Vector so, Vector se, File dir) {
 		int result = 0;
+		if (so != null)
+			so.clear();
+		if (se != null)
+			se.clear();
 		try {
 			// A null environment inherits this process's environment, and a null dir keeps its
 			// working directory.
 			Process proc = Runtime.getRuntime().exec(cmdArray, null, dir);
-			if (so != null) {
-				BufferedReader stdout = new BufferedReader(
-						new InputStreamReader(proc.getInputStream()));
-				so.clear();
-				String outline = null;
-				while ((outline = stdout.readLine()) != null) {
-					if (debug.DEBUG) {
-						debug.debug(new StringBuffer(
-								"CCUnix : exec : Adding stdout :").append(
-								outline).toString());
-					}
-					so.add(outline);
-				}
-			}
-			if (se != null) {
-				BufferedReader stderr = new BufferedReader(
-						new InputStreamReader(proc.getErrorStream()));
-				se.clear();
-				String errline = null;
-				while ((errline = stderr.readLine()) != null) {
-					if (debug.DEBUG) {
-						debug.debug(new StringBuffer(
-								"CCUnix : exec : Adding stderr :").append(
-								errline).toString());
-					}
-					se.add(errline);
-				}
-			}
+			OutputReader outReader = new OutputReader(proc.getInputStream(), so);
+			OutputReader errReader = new OutputReader(proc.getErrorStream(), se);
+			outReader.start();
+			errReader.start();
+			// Only captured streams are waited for. With both discarded, an interrupt still ends
+			// the waitFor below at once.
+			if (so != null)
+				outReader.waitUntilDone();
+			if (se != null)
+				errReader.waitUntilDone();
+			traceLines("stdout", so);
+			traceLines("stderr", se);
+			outReader.checkFailure();
+			errReader.checkFailure();
 			result = proc.waitFor();
 		} catch (IOException e) {
 			result = -1;
